For three seconds after the lucky reward dialog opens, nothing tells the user when they may decline. The give-up label stays hidden and then suddenly appears, in one case together with the close icon, so the dialog can look as if it has no way out.

Please show the remaining wait on the give-up label, in whole seconds, from the moment the dialog opens. The label should not react to taps until the wait is over, and then read as it normally does. The wait should only run while the dialog is in front. When the close icon appears must otherwise follow the present rules.

The dialog holds back its exits for a fixed time. showCloseButtons asks isLoadSucceed and takes one of two paths. When it is true, showCloseAfterDelay posts a lambda that makes both mIvClose and mTvGiveUpReward visible after 3000 ms. When it is false, the close icon becomes visible at once and only the give-up label is posted with the same 3000 ms.

In both paths the user gets no sign that a wait is going on. The code only ever sets the label to VISIBLE at the end, so it is presumably hidden in the layout until then. In the first path that probably leaves a screen with no visible way to decline for three seconds. The information needed to fix this is already here, since the delay is a known constant. It just never reaches the screen.

The label itself is the natural place for the number. It sits where the user will look to decline, and it needs no new view or layout change. I take whatever text the label already has and append the seconds in brackets, then put the original text back at the end. That way I do not have to invent wording or know which language the label uses. If the label carries styled text, the styling is lost during the count, because concatenation yields a plain string, but the saved CharSequence brings it back.

Showing the label early must not make it usable early, otherwise the wait loses its meaning. I disable the view while counting and enable it when the count ends. A disabled view does not deliver touch clicks to its listener, so the click handler can stay as it is. If the label's colour comes from a state list, it may also look dimmed during the wait, which suits the purpose.

The alternative closest to the present code is to keep the single 3000 ms post and add separate posts for the intermediate texts. That makes several independent lambdas which cannot be cancelled cleanly. One Runnable that posts itself again each second, with the remaining count in a field, is simpler. A CountDownTimer would also work, but it has no pause, so I would still need to store the remainder and build a new timer on return. Posting on the view also matches how the delay is done today.

The Runnable has to be a single stored instance, because removeCallbacks matches by object. I keep it in a final field as a method reference, and schedule and stop both use that field. Scheduling always removes any pending tick first, so two calls in a row can never leave two ticks running and count down at double speed.

That matters because of the lifecycle. The count starts when the views are set up, and onResume schedules a tick as well. I expect view setup to come before the first resume, in which case the resume simply replaces the first pending tick. If the order were different, the start itself would already have scheduled one. onResume is harmless before a count exists or after it has finished, since nothing is scheduled when secondsLeft is zero or the label is null. The cost is that the first second may run a fraction longer than a second.

Pausing belongs with the count. onPause and onResume already pause and resume adLoader, so the dialog has a clear notion of being in front. If the number ran on behind another screen, the user would come back to a label that had changed without being seen. So onPause removes the pending tick and onResume schedules a fresh one. An interrupted second starts over, which costs the user less than one extra second per interruption. Storing the exact milliseconds would add state for no visible gain.

Take a label reading "Give up" and isLoadSucceed returning true. Under the present lines nothing is made visible at 0, 1000 or 2000 ms, and at 3000 ms both views are shown. Under the new lines the label reads "Give up (3s)" at the start, "Give up (2s)" after one second and "Give up (1s)" after two. After three it reads "Give up" again, accepts taps, and the close icon appears beside it. With isLoadSucceed false the label runs the same sequence, but the icon is visible from the start, as it is now.

Now suppose the dialog is paused 1500 ms in and resumed ten seconds later. At present nothing in these methods reacts to the pause, so the posted lambda normally runs while the dialog is away and the label is already there on return. With the count, the label still reads "Give up (2s)" on return, moves to "(1s)" one second later and is released two seconds after the return. This makes the total wait longer for someone who leaves, which is the intended meaning of the wait.

The existing lambdas check the view fields for null before touching them, which suggests they may be cleared when the view goes away. I keep that guard at the top of the tick, before the counter changes, and also in the schedule and stop helpers. If a view is set up again on the same instance, the count restarts at three and reads the label text from the new view. GoldRewardDialog and NewUserGoldDialog2 open this dialog through its static methods, and nothing they call changes.

A test should drive the main looper by hand. It should pin the label text and enabled state at each second for both results of isLoadSucceed, and check that the close icon shows at once in one case and only at the end in the other. It should also pause in the middle of a second, advance well past three seconds, and confirm that the text has not moved until resume. Finally, two resumes in a row should still consume only one second per second.

@@ -28,6 +28,9 @@
 import app.ads.view.AdLoader;
 public class LuckyRewardDialog extends CommonRewardAdGoldDialog implements CommonRewardAdGoldDialog.Callback2 {
 
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
     @BindView(R.id.tv_give_up_reward)
     TextView mTvGiveUpReward;
 
@@ -46,6 +49,15 @@
     private com.lib.common.utils.TextHelper adConfig;
 
     AdLoader adLoader;
+
+    // Text of the give-up label without the remaining seconds
+    private CharSequence giveUpLabel;
+
+    // Zero when no countdown is running
+    private int secondsLeft;
+
+    // Kept in a field so that the pending tick can be removed again
+    private final Runnable closeCountdownTick = this::onCloseCountdownTick;
 
 
     @Override
@@ -96,27 +108,50 @@
     private void showCloseButtons() {
         //是否加载成功
         boolean isLoadSucceed = com.to.tosdk.util.ToSdkUtils.isLoadSucceed();
-        if (isLoadSucceed) {
-            showCloseAfterDelay();
-        } else {
-            int delay = 3000;
+        if (!isLoadSucceed) {
             mIvClose.setVisibility(View.VISIBLE);
-            mTvGiveUpReward.postDelayed(() -> {
-                if (mTvGiveUpReward != null) {
-                    mTvGiveUpReward.setVisibility(View.VISIBLE);
-                }
-            }, delay);
-        }
-    }
-
-    private void showCloseAfterDelay() {
-        int delay = 3000;
-        mIvClose.postDelayed(() -> {
-            if (mIvClose != null && mTvGiveUpReward != null) {
-                mIvClose.setVisibility(View.VISIBLE);
-                mTvGiveUpReward.setVisibility(View.VISIBLE);
-            }
-        }, delay);
+        }
+        startCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        giveUpLabel = mTvGiveUpReward.getText();
+        secondsLeft = CLOSE_DELAY_SECONDS;
+        mTvGiveUpReward.setEnabled(false);
+        mTvGiveUpReward.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+        scheduleCloseCountdown();
+    }
+
+    private void showSecondsLeft() {
+        mTvGiveUpReward.setText(giveUpLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void scheduleCloseCountdown() {
+        // Never leave two ticks pending
+        stopCloseCountdown();
+        if (mTvGiveUpReward != null && secondsLeft > 0) {
+            mTvGiveUpReward.postDelayed(closeCountdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void stopCloseCountdown() {
+        if (mTvGiveUpReward != null) {
+            mTvGiveUpReward.removeCallbacks(closeCountdownTick);
+        }
+    }
+
+    private void onCloseCountdownTick() {
+        if (mIvClose == null || mTvGiveUpReward == null) return;
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            scheduleCloseCountdown();
+            return;
+        }
+        mTvGiveUpReward.setText(giveUpLabel);
+        mTvGiveUpReward.setEnabled(true);
+        mIvClose.setVisibility(View.VISIBLE);
     }
 
     private void observeResult() {
@@ -187,6 +222,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCloseCountdown();
         if (adLoader != null) {
             adLoader.pause();
         }
@@ -195,6 +231,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleCloseCountdown();
         if (adLoader != null) {
             adLoader.resume();
         }
